When an event's icon name does not match any drawable in the app, its row keeps whatever icon state the recycled view last had. The row can then show another event's picture, tinted for the current event's type, and whether this happens depends on which event the view showed before. In a list of alarms and warnings, that is misleading.

An event whose icon cannot be resolved or loaded should show no icon, just like an event that has no icon name. Rows with a valid icon, and the date-time and value texts, should stay as they are.

The bug starts in the first branch of bind, which is entered whenever data.icon is not null. That condition only says that the event carries a name, not that the name leads to a picture. The lookup happens inside a try block: getIdentifier turns the name into a resource identifier, getDrawable loads it, and only then are the drawable and View.VISIBLE set on iconImageView. If getDrawable throws, both assignments are skipped and the empty catch lets binding continue as if nothing had happened.

In a RecyclerView that is not harmless, because the same holder is bound to many events in turn. Suppose a holder first shows an event with a valid icon name and type "Alarm", and is then bound to an event whose icon is "no_such_icon" and whose type is "Error". Today getIdentifier returns 0, getDrawable(0, ...) throws, and the first event's drawable stays visible. The when on data.type still runs afterwards, so that leftover picture is tinted red for the second event. The row then looks like a deliberate icon for an error, which is worse than an empty space.

The result also depends on order. If the previous event had no icon name at all, the else branch had set View.GONE, and the same "no_such_icon" event is shown without an icon. One event should not look different depending on what the view displayed before it. The file already has a sensible presentation for an event without a usable icon, namely View.GONE, so I want unresolvable names to end up there too.

The smallest repair would be to set View.GONE inside the catch. That would hide the stale picture, but the tinting would still run on a hidden view, and the rule for hiding the icon would live in two places. I prefer to settle the question before branching: obtain a drawable or null first, then let bind choose between showing and hiding on that one result. The tinting is then reached only when there is a drawable to tint, and the else branch covers every case without one. The lookup moves into a small private function, findIconDrawable, so bind itself only deals with presentation.

An identifier of 0 is the normal answer for an unknown name, so I test for it explicitly instead of relying on getDrawable to throw. The catch still has a purpose, though. A non-zero identifier can point to something that fails to load, and a numeric string may be taken as an identifier that does not exist. I keep catching Exception, because narrowing the type could let a failure that is swallowed today escape from bind and crash the list. The difference is that the catch now produces null, so the failure has a defined effect on the row.

With the new lines, the "no_such_icon" event gives 0, findIconDrawable returns null, and bind sets View.GONE whatever the holder showed before. An event with a null icon gets null as well and is hidden as it is now. For a valid name, the same getIdentifier and getDrawable calls supply the drawable, View.VISIBLE is set, and the type is handled by the same when. I do not clear the old drawable on hiding: the view is removed from the layout, and the only path back to View.VISIBLE sets a new drawable first.

The holder is constructed from a view in the dashboard, monitoring and notification fragments. Neither the constructor nor the signature of bind changes, so those callers need nothing. What they will notice is that rows with an unresolvable icon no longer show one. Two comments need to follow: the file header should mention the hiding, and the else branch should no longer speak only of a missing name.

A test should reuse one holder, since a fresh one would not expose the leftover state. It should bind a valid icon, then an unknown name, and expect View.GONE, then bind a valid icon again and expect View.VISIBLE with the new drawable. Starting from a null icon and then binding the unknown name should give the same hidden result. The date-time and value texts should be checked in the unresolved case too, because they must still be filled in.

@@ -1,10 +1,11 @@
 /*
  * Shows one event row: an icon looked up by drawable name and tinted by event type, plus the
- * event's date-time and value.
+ * event's date-time and value. The icon is hidden when its name gives no drawable.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,21 +25,12 @@
     private var valueTextView: TextView? = itemView.findViewById(R.id.valueTextView)
 
     override fun bind(data: EventItem) {
-        if (data.icon != null) {
-            try {
-                // The icon string is a drawable resource name, resolved in the app's own package
-                // when the row binds.
-                val resources = iconImageView!!.context.resources
-                val resourceId = resources.getIdentifier(
-                    data.icon, "drawable",
-                    iconImageView!!.context.packageName
-                )
-                // An unknown name gives identifier 0, and getDrawable then throws. The empty catch
-                // ignores that, so the drawable and visibility keep what the recycled view last
-                // had.
-                iconImageView!!.setImageDrawable(resources.getDrawable(resourceId, iconImageView!!.context.theme))
-                iconImageView!!.visibility = View.VISIBLE
-            } catch (e: Exception) { }
+        // Resolved before anything is shown, so a recycled view never keeps the icon of the event
+        // it displayed before.
+        val iconDrawable = findIconDrawable(data.icon)
+        if (iconDrawable != null) {
+            iconImageView!!.setImageDrawable(iconDrawable)
+            iconImageView!!.visibility = View.VISIBLE
             // Alarm, Warning and Error map to yellow, orange and red tints. Any other type clears
             // the filter, so a recycled view loses an earlier tint.
             when (data.type) {
@@ -64,11 +56,29 @@
             }
 
         } else {
-            // Without an icon name the type is ignored and the icon is removed from the layout.
+            // Without a drawable to show, the type is ignored and the icon is removed from the
+            // layout.
             iconImageView!!.visibility = View.GONE
         }
         titleTextView!!.text = data.dateTime
         valueTextView!!.text = data.value
 
     }
+
+    // The icon string is a drawable resource name, resolved in the app's own package. Gives null
+    // when there is no name, when no drawable has that name, or when the drawable fails to load.
+    private fun findIconDrawable(iconName: String?): Drawable? {
+        if (iconName == null) {
+            return null
+        }
+        return try {
+            val context = iconImageView!!.context
+            val resources = context.resources
+            val resourceId = resources.getIdentifier(iconName, "drawable", context.packageName)
+            // Identifier 0 means that the name is unknown.
+            if (resourceId == 0) null else resources.getDrawable(resourceId, context.theme)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
